Reading or writing a few bytes elsewhere in an impersonated random access file currently means noting the file pointer, seeking, transferring and seeking back. Each step enters impersonation separately, and a failed transfer leaves the pointer displaced unless the caller repairs it. Please let callers read or write at a given position in one impersonated step, with the file pointer unchanged afterwards. Existing calls must behave as before.

The class runs each read, write and positioning call inside its own impersonate block, and reads and writes share the one file pointer that getFilePointer reports and seek sets. So a caller who is working through a file sequentially and needs four bytes from somewhere else has to make four calls: ask for the pointer, seek away, read, seek back. That is four separate trips through impersonate for one logical operation, and the last of them is easy to forget when the read throws.

I want one positioned read and one positioned write, each a single impersonate block that remembers the pointer, seeks, transfers and restores the pointer in a finally. Inside the block I call the super versions of getFilePointer, seek, read and write. Calling the overrides would enter impersonate again from within itself, which is the repetition I am trying to remove, and I would rather not depend on how nested impersonation behaves. Going through the channel that RandomAccessFile offers would give positioned access too, but those transfers would then happen outside the impersonate block, which defeats the purpose of this class.

Take a file of 200 bytes with the pointer at 10. Today, seek(100) followed by a read of 4 bytes leaves the pointer at 104, and the next sequential read starts there unless the caller seeks back to 10. With readAt(100, b, 0, 4) the same bytes arrive in b and the pointer is at 10 again. For writing, writeAt(300, b, 0, 4) on that file extends it to 304 bytes, because seeking past the end is allowed and the write is what changes the length, and the pointer still ends at 10.

The read keeps the usual contract of its super call: it may return fewer bytes than asked for, and it returns -1 at end of file, so a position of 200 in that example gives -1. I prefer that to looping until the buffer is full, since callers already know these semantics. A negative position makes the seek throw IOException, and the finally then puts the pointer back at a position that was valid a moment earlier. On a closed file the first pointer query already throws, before the try is entered. The pointer does move for the duration of the call, so this gives no safety between threads sharing one instance; the documentation should say so.

The header comment says that reads and writes move the pointer, which needs an exception for the two new functions. The file factory obtains instances through create, which I leave alone, so it gets what it gets today; code that holds the result as a plain RandomAccessFile will probably need the concrete type to use the new functions. A test should pin down the bytes transferred, the pointer after success, after -1 and after a negative position, and the length after a write past the end.

@@ -2,8 +2,9 @@
  * Wraps RandomAccessFile so that opening the file and each listed read, write, positioning, length
  * and close call run inside Impersonation.impersonate. Both constructors are private, which routes
  * every instance through a create function so the open happens within impersonate. Reads and
- * writes move the same file pointer that getFilePointer reports and seek sets. Every override
- * passes IOException as the checked class.
+ * writes move the same file pointer that getFilePointer reports and seek sets, except readAt and
+ * writeAt, which put it back. Every override, and both of these, pass IOException as the checked
+ * class.
  */
 package com.renrilin.os.file
 
@@ -88,6 +89,41 @@
         impersonate(IOException::class.java) { super.seek(pos) }
     }
 
+    /**
+     * Reads up to len bytes at pos within a single impersonate call and returns the count read, or
+     * -1 at end of file. The file pointer is restored afterwards, also when the read fails. It does
+     * move meanwhile, so threads sharing this file still have to coordinate.
+     */
+    @Throws(IOException::class)
+    fun readAt(pos: Long, b: ByteArray, off: Int, len: Int): Int {
+        return impersonate(IOException::class.java) {
+            val savedPointer = super.getFilePointer()
+            try {
+                super.seek(pos)
+                super.read(b, off, len)
+            } finally {
+                super.seek(savedPointer)
+            }
+        }
+    }
+
+    /**
+     * Writes len bytes at pos, treating the file pointer as readAt does. Writing past the end of
+     * file extends the file.
+     */
+    @Throws(IOException::class)
+    fun writeAt(pos: Long, b: ByteArray, off: Int, len: Int) {
+        impersonate(IOException::class.java) {
+            val savedPointer = super.getFilePointer()
+            try {
+                super.seek(pos)
+                super.write(b, off, len)
+            } finally {
+                super.seek(savedPointer)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun length(): Long {
         return impersonate(IOException::class.java) { super.length() }
